When /proc/meminfo cannot be read, the RAM gauge animates to a meaningless number instead of the real usage. The gauge should get the total memory from the system in that case, and skip the animation if no total is available at all.

Today doInBackground takes totalRAM from readTotalMemory, which returns -1 when reading /proc/meminfo throws an IOException. Nothing checks for that. The percentage is then computed against a negative total. For example, with totalRAM at -1 and availMem at 1,000,000,000, the ratio is (-1 - 1,000,000,000) / -1 = 1,000,000,001. Times 100, cast to int, that saturates at 2147483647. The "> 100" guard then turns it into 2147483647 % 100 = 47. The gauge sweeps to 47 with no relation to the device. The modulo guard hides the failure instead of dealing with it.

The task already asks ActivityManager for a MemoryInfo to get availMem, and the same structure carries totalMem. I want that as a fallback source for the total. It keeps /proc/meminfo as the first choice, so the numbers stay the same on devices where that file reads fine. I could replace the file read with totalMem outright, but that could shift the figure shown on devices that work today. A fallback only changes the broken case. The helper mirrors readAvailableMemory in shape. totalMem only exists from Jelly Bean on, so the helper checks Build.VERSION.SDK_INT and returns -1 below that. That needs an import of android.os.Build.

If the fallback also yields nothing positive, I log a warning and return false before any publishProgress call. The view keeps whatever it showed, which beats a made-up value. onPostExecute ignores the result, so returning false rather than null changes nothing for HomeFragment, which just constructs the task and calls execute. With the fallback, the example above becomes totalMem 4,000,000,000 and availMem 1,000,000,000, which gives 75 and 76 updates, the same as the normal path. When /proc/meminfo reads fine, the new branches are skipped entirely.

A test should pin three cases. With a readable meminfo, the result is unchanged. With a failed read and a positive totalMem, the gauge uses the system total. With both sources unavailable, no progress is published.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.cdsbane.optimizer.cleaner.view.ArcProgress;
@@ -34,6 +35,14 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         long totalRAM = readTotalMemory();
+        if (totalRAM <= 0) {
+            // /proc/meminfo could not be read, so ask the system for its total instead.
+            totalRAM = readTotalMemoryFromSystem(context);
+        }
+        if (totalRAM <= 0) {
+            Log.w(TAG, "---total RAM unknown, skipping progress");
+            return false;
+        }
         long freeRAM = readAvailableMemory(context);
         // For example, a total of 4,000,000,000 bytes with 1,000,000,000 available gives
         // 3,000,000,000 / 4,000,000,000 = 0.75, so 75.
@@ -107,4 +116,17 @@
         return mi.availMem;
     }
 
+    private long readTotalMemoryFromSystem(Context context) {
+        // totalMem only exists from Jelly Bean on; -1 means no total is known.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        // totalMem is the system's total memory, in bytes.
+        return mi.totalMem;
+    }
+
 }
